On the product card, the only thing that marks the selected product is its background and the colour of its price. Someone using a screen reader gets no sign of which product is currently chosen, and the tappable area has no description of its own. A screen reader should announce the card as one phrase made of the texts it shows, including the discount tag only while that tag is visible, and should say whether the card is selected. This matters because the user is choosing what to pay for. Colours, backgrounds, tag rules and click behaviour should stay as they are.

The selection branch in bindView tests data?.default == true and then does purely visual work. It sets a background resource on rosePriceItemToolbar and a text colour on rosePriceItemTopTv and rosePriceItemMnTv. Neither branch sets a state on any view, so the information exists only as pixels. An accessibility service reads view properties, not background resources, so it has nothing to announce.

The click listener sits just above that branch and passes data to the listener, so the toolbar view is the element a screen reader user activates. Both the selected state and the description therefore belong on that view. On the count or price text alone, they could be separated from the element that receives the tap.

For the state I use the platform's isSelected property. An accessibility delegate that fills in the node info would also work, but it sends no event when the value changes, so a service could keep an outdated state after a rebind. Setting isSelected notifies accessibility services when the value changes. Putting the word "selected" into the description would be worse still, because it would need translating and would duplicate what the service already says.

The flag now decides both the look and the announced state, so I want it evaluated once. bindSelection takes one Boolean and derives the background, the price colour and isSelected from it, which keeps the three from drifting apart. With default equal to true, the present lines choose roseItemAltSelectedBackground and #333333 for both texts, and set no state. The new lines choose the same resource and colours and also set isSelected to true. With default null, the comparison is false both before and after. The card takes roseItemAltNormalBackground, #333333 for the top text and #999999 for the price, and isSelected becomes false.

That explicit false matters because RecyclerView reuses views. If isSelected were set only in the selected case, a view that had shown the chosen product could later show another one and still be announced as selected. The description has the same hazard, so it is assigned on every bind as well.

I build the description from the text views rather than from data, so the spoken phrase cannot disagree with the card. The tag needs care here: the else branch only hides vipRoseTv and leaves its old text in place. bindDescription therefore takes that text only when the view's visibility is VISIBLE. If the top text is "10", the price text is "￥ 6" and a visible tag says "5% off", the toolbar gets "10, ￥ 6, 5% off". If the tag is hidden, it gets "10, ￥ 6", even when the old tag text is still stored in the view. Empty texts are dropped so that no stray separator is left. The call has to come after the tag block, because only then is the visibility settled for this bind.

There is one visual risk to check. Setting isSelected also passes the state on to child views and refreshes drawable states. The two text colours are set as single parsed values, so they do not react to it. The background resources and the tag's styling are probably not state-dependent either, but their resources should be looked at. If the layout already gives the toolbar a content description, the new one replaces it. NewBuyRoseFragment creates the item from a product and itself as the listener, and neither the constructor nor the listener interface changes.

A test should bind one view twice: first with a default product whose tag is visible, then with a product that is not default and has no tag. After the first bind it should find isSelected true and all three texts in the description. After the second it should find isSelected false and no trace of the earlier tag. It should also pin the background and both text colours for a true and for a null flag, since those must not move.

@@ -4,6 +4,8 @@
  * product flagged default gets the selected background with both texts in one colour; otherwise
  * the normal background is used and the price line takes a second colour. Tapping the toolbar view
  * hands the product to this class's own listener type, then reports the click to Sensors.
+ * For screen readers the toolbar view also carries the selected state and a description made of
+ * the texts the card shows.
  */
 package app.recharge.ui
 
@@ -21,6 +23,11 @@
 class ProductItemAlt(var product: Product?, var listener: ProductItemAltListener?) : AdapterItem<Product?, RecyclerView.ViewHolder>(product) {
     interface ProductItemAltListener {
         fun onItemSelected(product: Product?)
+    }
+
+    private companion object {
+        // Screen readers treat the comma as a short pause between the card's texts.
+        const val DESCRIPTION_SEPARATOR = ", "
     }
 
     override fun getViewType(): Int {
@@ -44,16 +51,8 @@
             listener?.onItemSelected(data)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // A null item or null flag takes the normal background and price colour.
-        if (data?.default == true) {
-            binding?.rosePriceItemToolbar?.setBackgroundResource(FileUtils.roseItemAltSelectedBackground)
-            binding?.rosePriceItemTopTv?.setTextColor(Color.parseColor("#333333"))
-            binding?.rosePriceItemMnTv?.setTextColor(Color.parseColor("#333333"))
-        } else {
-            binding?.rosePriceItemToolbar?.setBackgroundResource(FileUtils.roseItemAltNormalBackground)
-            binding?.rosePriceItemTopTv?.setTextColor(Color.parseColor("#333333"))
-            binding?.rosePriceItemMnTv?.setTextColor(Color.parseColor("#999999"))
-        }
+        // A null item or null flag counts as not selected.
+        bindSelection(data?.default == true)
         // Shows the tag only when the product's selected method equals getAlipay() and ali_tag has
         // text.
         if (data?.selected_pay_method == PayMethod.getAlipay()
@@ -63,5 +62,31 @@
         } else {
             binding?.vipRoseTv?.visibility = View.GONE
         }
+        // Runs last because it reads the texts and the tag visibility set above.
+        bindDescription()
+    }
+
+    /**
+     * Applies the look of a selected or normal card and exposes the same state to screen readers.
+     */
+    private fun bindSelection(selected: Boolean) {
+        val background = if (selected) FileUtils.roseItemAltSelectedBackground else FileUtils.roseItemAltNormalBackground
+        val priceColor = if (selected) "#333333" else "#999999"
+        binding?.rosePriceItemToolbar?.setBackgroundResource(background)
+        // Set for both states, since a recycled view may still be marked as selected.
+        binding?.rosePriceItemToolbar?.isSelected = selected
+        binding?.rosePriceItemTopTv?.setTextColor(Color.parseColor("#333333"))
+        binding?.rosePriceItemMnTv?.setTextColor(Color.parseColor(priceColor))
+    }
+
+    /**
+     * Describes the clickable toolbar with the texts the card shows. A hidden tag keeps its old
+     * text, so the tag is included only while it is visible.
+     */
+    private fun bindDescription() {
+        val tag = binding?.vipRoseTv?.takeIf { it.visibility == View.VISIBLE }?.text
+        val texts = listOf(binding?.rosePriceItemTopTv?.text, binding?.rosePriceItemMnTv?.text, tag)
+        binding?.rosePriceItemToolbar?.contentDescription =
+                texts.filterNot { it.isNullOrEmpty() }.joinToString(DESCRIPTION_SEPARATOR)
     }
 }
